The chef-level badge on the ceramic pot screen never shows the player's real level. All five level checks run independently, each matching image is stacked into the same rectangle from level 5 down to level 1, and the level 0 image is then drawn over all of them unconditionally. A player at level 3 therefore sees level 0 wherever that image is opaque, with lower levels layered above higher ones underneath. The screen should show exactly one image, the one for the highest level the player meets, falling back to level 0. It should also show the level as a number beside the chef icon, and stay current while the screen is open.

Today the background pass in m_7286_ draws the pot textures and then handles the chef level. It calls LevelCook5ConditionProcedure through LevelCook1ConditionProcedure one after another, each in its own if. Every check that holds draws its cook_level_N_gui.png into the same 28x58 rectangle at offset 73,17 from f_97735_/f_97736_. After those five ifs, cook_level_0_gui.png is drawn into that rectangle with no condition at all. The comments in the method already say this plainly: lower levels are drawn last, and level 0 always lies over whatever came before.

Blending is on during this pass, so later images cover earlier ones wherever their pixels are opaque. The last image drawn is always level 0. Whatever the player's progress, the rectangle shows the level 0 art on top. Where it is transparent, the lowest satisfied level shows through rather than the highest. The badge is meant to tell the player how far along they are as a cook, and right now it cannot do that.

Take two examples. The level procedures probably test "level is at least N", though that still has to be checked. Suppose a player passes checks 3, 2 and 1. The present code draws level 3, then 2, then 1, then 0, so the top image is level 0. A player who passes no check gets only the level 0 image. The two look the same wherever level 0 is opaque. With the new code, the first player sees only the level 3 image and the second sees only level 0. If the procedures instead test an exact level, only one of them holds at a time, and the new code still shows that one. Either way, the result no longer depends on draw order.

I want one decision and one image. I will add a private computeChefLevel that checks level 5 first and goes down to level 1, returning the first level whose procedure holds, and 0 if none holds. A player who meets several checks gets the highest of them, and the fallback becomes an explicit 0 instead of a permanent overlay. The six texture paths stay exactly the same. They move into a static LEVEL_TEXTURES array indexed by level, so m_7286_ makes one m_280163_ call with LEVEL_TEXTURES[chefLevel] at the same offset and size as before. The five ifs and the unconditional level 0 draw go away.

One alternative is to keep the ifs and turn them into else-if with level 0 in a final else. That fixes the overlap, but it keeps five nearly identical draw calls that differ only in the path. It also leaves the level known only inside the render method. I need the level in a second place, the label, so a single computed value is better than branching twice.

The other choice is when to evaluate the procedures. Right now they run every frame inside m_7286_. I will keep the result in a new chefLevel field instead. It is set once in m_7856_, right after super.m_7856_(), so the first frame already has the right value. It is set again in m_181908_ after the superclass tick. The container tick runs steadily while the screen is open, so a level gained while the pot is open appears within a tick. The checks also stop running once per frame. Init runs again when the window is resized, and the recompute there is harmless.

Computing the level in the constructor would not do better. entity is assigned there, but m_7856_ always runs before the first render, so setting it in init is enough. The field starts at 0, which matches the fallback, so even a render before init would index a valid slot.

The array index is safe by construction. computeChefLevel only returns values from 0 to 5, and LEVEL_TEXTURES has exactly six entries in level order. No clamping is needed as long as those two stay in step. The array's Javadoc says index 0 is the fallback, so anyone adding a level later knows to extend both together.

For the number, m_280003_ already draws the inventory label with m_280614_ in the colour -11260644 without shadow. I will draw String.valueOf(chefLevel) as a literal Component through m_237113_, with the same colour and no shadow, at 97,6. That is just right of the 16x16 chef_level_gui icon at 79,2, which ends at x 95. The coordinates are relative to f_97735_/f_97736_, the top-left corner of the GUI, as the existing label at 121,74 is. A digit needs no translation key, so no language file has to change. Level 0 is shown as "0" rather than hidden, since that is the true state.

Nothing else changes. The buttons, their ids 0 and 1, the packets they send, the guistate entries, the key handling for 256 and the fixed 176x166 size all stay as they are. The procedures are called with the same entity argument as before, just less often and from a different method. No stored data or network message is affected.

Several comments need mending. The class header says the background pass "stacks chef-level images chosen by five condition procedures". That becomes a description of drawing the single image for the highest level that holds, plus the number. The two comments inside m_7286_ about independent checks and the unconditional level 0 image become false, so they are replaced with one comment on the single draw. The new field, array and method each get a short comment that follows the file's Javadoc style.

An edge case is a player for whom no procedure holds but whose level data has not synced to the client yet. They see level 0 and "0" until a later tick picks up the change. The old code showed level 0 in that case too, and the new code corrects itself on the next tick after the data arrives. A player who loses a level, for example through some reset, also drops to the right image on the next tick.

A test should pin down computeChefLevel's choice. With checks 1 to 3 true and 4 and 5 false, it returns 3. With all checks true, it returns 5. With none true, it returns 0. With only check 4 true, it returns 4, whatever the lower checks say. On screen, a level 3 player should see only the level 3 art in the 73,17 rectangle and "3" beside the chef icon. A fresh player should see the level 0 art and "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the 176x166 ceramic pot screen, copying the world, block position and player from its
  * menu. Each background pass lays the pot textures at fixed offsets from f_97735_/f_97736_. It
- * then stacks chef-level images chosen by five condition procedures evaluated against the player.
+ * then draws the single chef-level image for the highest of five condition procedures that holds
+ * for the player, and the foreground writes that level number beside the chef icon.
  * m_7856_ creates two buttons that send their id and the stored x, y, z to the server and run the
  * same action locally, and it records both in the static guistate map shared with
  * CeramicPotGuiMenu.
@@ -41,6 +42,11 @@
 	private final Player entity;
 	Button button_recipe_1;
 	Button button_improvise;
+	/**
+	 * Highest cook level (1 to 5) whose condition procedure holds for the player, or 0 when none
+	 * does. Refreshed when the screen is built and on every container tick.
+	 */
+	private int chefLevel = 0;
 
 	public CeramicPotGuiScreen(CeramicPotGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +63,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("boliviamod:textures/screens/ceramic_pot_gui.png");
+	/**
+	 * Level images indexed by chef level, so index 0 is the fallback shown when no level check
+	 * holds. Keep this in step with the values computeChefLevel can return.
+	 */
+	private static final ResourceLocation[] LEVEL_TEXTURES = {
+		new ResourceLocation("boliviamod:textures/screens/cook_level_0_gui.png"),
+		new ResourceLocation("boliviamod:textures/screens/cook_level_1_gui.png"),
+		new ResourceLocation("boliviamod:textures/screens/cook_level_2_gui.png"),
+		new ResourceLocation("boliviamod:textures/screens/cook_level_3_gui.png"),
+		new ResourceLocation("boliviamod:textures/screens/cook_level_4_gui.png"),
+		new ResourceLocation("boliviamod:textures/screens/cook_level_5_gui.png")
+	};
+
+	/**
+	 * Checks the levels from 5 down to 1 and returns the first one whose procedure holds, so a
+	 * player who meets several checks gets the highest of them. Returns 0 when none holds.
+	 */
+	private int computeChefLevel() {
+		if (LevelCook5ConditionProcedure.execute(entity)) {
+			return 5;
+		}
+		if (LevelCook4ConditionProcedure.execute(entity)) {
+			return 4;
+		}
+		if (LevelCook3ConditionProcedure.execute(entity)) {
+			return 3;
+		}
+		if (LevelCook2ConditionProcedure.execute(entity)) {
+			return 2;
+		}
+		if (LevelCook1ConditionProcedure.execute(entity)) {
+			return 1;
+		}
+		return 0;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,27 +119,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_recipe_gui.png"), this.f_97735_ + 23, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/logococinagui.png"), this.f_97735_ + 120, this.f_97736_ + 20, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/chef_level_gui.png"), this.f_97735_ + 79, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		// The five level checks are independent, not else-if. Each one that holds draws into the
-		// same 28x58 rectangle at offset 73,17, from level 5 down to level 1, so when several
-		// hold, the lower level is drawn last.
-		if (LevelCook5ConditionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_5_gui.png"), this.f_97735_ + 73, this.f_97736_ + 17, 0, 0, 28, 58, 28, 58);
-		}
-		if (LevelCook4ConditionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_4_gui.png"), this.f_97735_ + 73, this.f_97736_ + 17, 0, 0, 28, 58, 28, 58);
-		}
-		if (LevelCook3ConditionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_3_gui.png"), this.f_97735_ + 73, this.f_97736_ + 17, 0, 0, 28, 58, 28, 58);
-		}
-		if (LevelCook2ConditionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_2_gui.png"), this.f_97735_ + 73, this.f_97736_ + 17, 0, 0, 28, 58, 28, 58);
-		}
-		if (LevelCook1ConditionProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_1_gui.png"), this.f_97735_ + 73, this.f_97736_ + 17, 0, 0, 28, 58, 28, 58);
-		}
-		// The level 0 image is drawn unconditionally and after all the others, into the same
-		// rectangle, so it always lies over whatever level images came before it.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cook_level_0_gui.png"), this.f_97735_ + 73, this.f_97736_ + 17, 0, 0, 28, 58, 28, 58);
+		// Only the image for the current chef level is drawn into the 28x58 rectangle at offset
+		// 73,17, so no level image covers another; level 0 is used when no level check holds.
+		guiGraphics.m_280163_(LEVEL_TEXTURES[chefLevel], this.f_97735_ + 73, this.f_97736_ + 17, 0, 0, 28, 58, 28, 58);
 
 		RenderSystem.disableBlend();
 	}
@@ -117,11 +140,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The level checks run once per tick instead of every frame, and a level change while
+		// the screen stays open shows up on the next tick.
+		chefLevel = computeChefLevel();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.ceramic_pot_gui.label_inventorya"), 121, 74, -11260644, false);
+		// The chef level number sits just right of the 16x16 chef icon drawn at 79,2.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(chefLevel)), 97, 6, -11260644, false);
 	}
 
 	@Override
@@ -132,6 +160,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Evaluate the level before the first frame so the badge is right from the start.
+		chefLevel = computeChefLevel();
 		// A click sends id 0 (id 1 for button_improvise) with the pot position to the server
 		// first, then calls handleButtonAction with identical arguments on this client.
 		button_recipe_1 = Button.m_253074_(Component.m_237115_("gui.boliviamod.ceramic_pot_gui.button_recipe_1"), e -> {
